Bulk removal in PinSign25Manager is all or nothing: removeAllBerries and revokeAll always cover every stored JWS berry. A caller cannot clear out some berries and keep one that is still in use, and cannot clear berries of any other type. Let callers of both methods choose the berry type and decide, berry by berry, which ones go. Calls that pass only the headers must keep removing every JWS berry, with the same result as now. If the caller's own selection fails with an exception, that exception should reach the caller and no berry should have been removed.

Both removeAllBerries and revokeAll take nothing but extraHeaders. Each calls getBerryInfos(extraHeaders = extraHeaders), so the type falls back to the BerryType.JWS default on that private function, and every berry in the result goes to removeBerry. The listing function already accepts a type, but neither public method offers a way to pass one. There is also no point between listing and removal where a caller can hold a berry back.

Two separate choices are missing, and one parameter cannot cover both. The type decides what getBerryInfos returns, so a condition applied to that result can only narrow a JWS listing and never reach another type. A type alone cannot spare a single berry among several of the same type. I therefore give both methods a type parameter that defaults to BerryType.JWS, and a shouldRemove function from BerryInfo to Boolean that defaults to always true. I prefer a predicate to a list of identifiers to keep, because the caller can then decide on any property of the berry and this class does not have to pick one field as the identity.

The new parameters come after extraHeaders and both have defaults. PinSign25RepositoryImpl calls removeAllBerries and revokeAll with the headers as the only argument, so those calls still compile and still select every JWS berry. Putting shouldRemove last also allows trailing-lambda syntax, which reads well for a call that removes only some berries. The names stay as they are, because renaming the methods would break those callers for no gain.

The place where the predicate runs matters. getBerryInfos turns an exception into an empty array, and an empty array makes the removal report true. If the predicate ran in there, a bug in the caller's condition would look like a successful removal. I apply filter to the returned array instead, outside that handling, so the exception propagates. Because filter on an array is eager and finishes before map starts, an exception from the predicate also means that no berry has been removed yet.

Take two stored JWS berries, A and B, which the library can both remove. Today revokeAll(headers) removes A and B and returns true, and no argument changes that. Under the new lines the same call does the same. With a predicate that is true only for A, the filtered list holds A alone, B stays stored, and the result is true. If removing A fails, the result is false, because all still looks at every attempted removal.

A predicate that rejects both A and B leaves an empty list, so both methods return true without removing anything. That matches how an empty listing already behaves, and I say so in the comment on removeAllBerries, since a caller could otherwise read true as proof that something was deleted. A failed listing still gives true as well. That ambiguity exists today, and I leave it alone, because changing it would alter results for callers who pass only headers.

In revokeAll the filter sits before the let block, so the headers are still set on the shared instance after the selection and before the first removal. If a predicate itself triggers a call that sets other headers, revokeAll restores its own before it starts removing. Once both public methods pass the type explicitly, the default on getBerryInfos has no use, so I drop it there. A later internal caller then cannot fall back to JWS by accident, and the comments on getBerryInfos and revokeAll need to follow.

Tests should pin four things for each method. A headers-only call lists JWS and removes every berry returned. A selective predicate removes only the matching berries, and a failed removal among them still gives false. An explicit type reaches the listing filter. A predicate that throws on the second berry lets the exception through with no call to remove, which guards the order of selection and removal. The PINsign instance comes from a factory, so these tests probably need that factory mocked.

@@ -52,12 +52,12 @@
     )
 
     /**
-     * Returns every stored berry of the given type, JWS by default. Any exception from setting
-     * headers or listing is logged and turned into an empty array, so callers see a failed listing
-     * the same way as having no berries.
+     * Returns every stored berry of the given type. The type has no default here, because the public
+     * removal methods choose it. Any exception from setting headers or listing is logged and turned
+     * into an empty array, so callers see a failed listing the same way as having no berries.
      */
     private fun getBerryInfos(
-        type: BerryType = BerryType.JWS,
+        type: BerryType,
         extraHeaders: Map<String, String>
     ): Array<BerryInfo> =
         runCatching {
@@ -145,20 +145,35 @@
      * map runs every removal before all checks the results, so one failure does not stop later
      * removals. For example, results [true, false, true] give false after three attempts. An empty
      * or failed listing gives true, because all is true on an empty list.
-     */
-    fun removeAllBerries(extraHeaders: Map<String, String>): Boolean =
-        getBerryInfos(extraHeaders = extraHeaders)
+     *
+     * Only stored berries of the given type are considered, and of those only the ones for which
+     * shouldRemove returns true are removed. By default that is every JWS berry. The selection is
+     * complete before the first removal, so an exception from shouldRemove reaches the caller with
+     * nothing removed. Selecting no berry gives true, as an empty listing does.
+     */
+    fun removeAllBerries(
+        extraHeaders: Map<String, String>,
+        type: BerryType = BerryType.JWS,
+        shouldRemove: (BerryInfo) -> Boolean = { true }
+    ): Boolean =
+        getBerryInfos(type, extraHeaders)
+            .filter(shouldRemove)
             .map { removeBerry(it, extraHeaders) }
             .all { it }
 
     /**
-     * Runs the same removal pass as removeAllBerries, with logging. Headers are set on the
-     * instance once more after listing, and the removals still run one after another inside
+     * Runs the same removal pass as removeAllBerries, with logging, and selects berries by type and
+     * shouldRemove in the same way and with the same defaults. Headers are set on the instance once
+     * more after listing and selection, and the removals still run one after another inside
      * coroutineScope.
      */
-    suspend fun revokeAll(extraHeaders: Map<String, String>): Boolean {
+    suspend fun revokeAll(
+        extraHeaders: Map<String, String>,
+        type: BerryType = BerryType.JWS,
+        shouldRemove: (BerryInfo) -> Boolean = { true }
+    ): Boolean {
         Timber.d(StringDecoder.decodeString(byteArrayOf(), -2069082408, 186459907, false))
-        return getBerryInfos(extraHeaders = extraHeaders).let { berryInfos ->
+        return getBerryInfos(type, extraHeaders).filter(shouldRemove).let { berryInfos ->
             pinSign.setExtraHeaders(extraHeaders)
             coroutineScope {
                 berryInfos.map { removeBerry(it, extraHeaders) }
